The pull-to-refresh header only works cleanly with one finger. It always reads the first touch point of each event. If the finger that started the pull lifts while a second finger stays down, the header suddenly follows the other finger. It can jump open past the release threshold or snap shut, with no real drag behind either.

The pull should stay with the finger that started it. When that finger lifts, the pull should pass smoothly to a finger still on the screen, so the header keeps its current position. This matters on both pull-to-refresh lists, where two-finger touches are common.

Today onTouch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every distance comes from ev.getY() with no argument. That is always the touch point at pointer index 0. m_startY is recorded the same way when tracking begins, and dy is (ev.getY() - m_startY) / RATIO. Nothing records which finger the pull belongs to, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch without effect.

This works as long as pointer index 0 is the same finger for the whole gesture. It stops being true once the finger that started the pull lifts while another stays down. Android then renumbers the remaining pointers, so index 0 becomes a different finger at an unrelated height. The next ACTION_MOVE measures that finger against a start point taken from the first one. Likewise, if a new finger touches down after the first has lifted, it can take id 0 and index 0 again, and the header jumps once more.

Here is an example at density 2, where m_height is 100. Finger A goes down at y 100 and drags to 240. That gives dy 70, so the state is PULL with padding -30. Finger B then touches at y 400 and A lifts. On the next move the present code computes (400 - 100) / 2 = 150. That is RELEASE with padding 50, even though nobody pulled further. If B had touched at y 50 instead, dy would be negative and the header would drop to DONE. Either way the header no longer matches what the user did. In the RELEASE case, lifting B would then run m_onRelease.

My fix is to remember the id of the finger being followed, which is the usual way Android views handle multi-touch drags. When tracking starts, I store ev.getPointerId(ev.getActionIndex()) in a new m_pointerId field. I read m_startY from that same index. For ACTION_DOWN and ACTION_MOVE, getActionIndex is 0, so the start position does not change for the one-finger case. On each later move I look the finger up with ev.findPointerIndex(m_pointerId) and read ev.getY(index). If the index is negative I skip that event rather than guess a position. That should not happen while tracking, but it is cheap protection against an odd event stream.

The handover happens in a new ACTION_POINTER_UP case. It only matters while m_tracking is set and the lifting pointer is the one being followed. In that case I pick another pointer: index 1 if the lifting one was 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. To keep the header where it is, I shift m_startY by the difference between the new finger's y and the lifting finger's y. The distance then stays exactly what it was, and the pull continues from the new finger's current position. If some other finger lifts, nothing changes, because the followed finger keeps its id. findPointerIndex then finds it at whatever index it now has.

I chose rebasing the start point over simply resetting m_startY to the new finger's y, because a reset would drop the header back to DONE in the middle of a pull. I also considered ending the pull whenever a second finger touches down. That is the other thing the code hints at, since ACTION_CANCEL already hides the header. But that would punish an accidental brush of a second finger. Following one finger and handing over on lift keeps the header's behaviour the same for single-finger use and continuous for multi-finger use. ACTION_POINTER_DOWN still needs no case. A new finger does not change which one is followed.

With the new lines, the example above goes as follows. A lifts at 240 while B is at 400, so m_startY becomes 100 + 400 - 240 = 260. The next move with B at 400 gives (400 - 260) / 2 = 70, still PULL with padding -30. If B then moves to 460, dy becomes 100, which is RELEASE with padding 0, just as if A had made that drag. A one-finger drag from 100 to 300 still gives dy 100 and RELEASE, the same as today.

The REFRESHING rule is unaffected. The early break for m_state == REFRESHING still comes before the followed finger is looked up. A handover during a refresh only moves m_startY and m_pointerId, and moves keep being ignored until a caller sets DONE. ACTION_UP and ACTION_CANCEL still clear m_tracking. m_pointerId only counts while m_tracking is true, so it needs no reset there. The next gesture overwrites it when tracking starts again. ACTION_UP fires only when the last finger lifts, so release still happens once, with the state the followed finger produced.

The comment at the top of the file and the class Javadoc describe the header as following "the finger". I will make both say it follows the finger that started the pull and passes to a remaining finger when that one lifts, so the comments stay true. Callers see no difference in the constructor, setState, refreshing or onTouch signatures. The two lists keep forwarding every event as they do now. They probably already pass pointer events through, since they hand over the raw MotionEvent.

A test should drive onTouch with synthetic events. The first case is a single-finger drag, to confirm the states and padding at the threshold stay the same. The second is two fingers where the first lifts: the padding right after the lift must equal the padding right before it, and the state must not change. The third is the second finger lifting instead, which must leave the pull with the first finger. The last is a release reached after a handover, which must run m_onRelease exactly once.

@@ -1,7 +1,10 @@
 /*
  * Owns the header view and its four states. The list feeds it raw touch events through onTouch.
  * While the list sits at its top, each move sets the header's top padding from the finger distance
- * and chooses PULL or RELEASE from it. ACTION_UP in RELEASE switches to REFRESHING, stamps the
+ * and chooses PULL or RELEASE from it. The distance is always measured on the finger that started
+ * the pull; when that finger lifts while others stay down, the pull passes to a remaining finger
+ * and the start point is shifted so the header keeps its position instead of jumping.
+ * ACTION_UP in RELEASE switches to REFRESHING, stamps the
  * time and runs m_onRelease. The header then stays open, and onTouch ignores moves, until a caller
  * sets DONE. ACTION_CANCEL and an unreleased pull return the header to DONE.
  */
@@ -23,8 +26,9 @@
 
 /**
  * Header of both pull-to-refresh lists, built in code. It is hidden by a negative top padding,
- * follows the finger while the list is pulled down at its top, and runs m_onRelease once when a
- * pull past its height is released.
+ * follows the finger that started the pull while the list is pulled down at its top (handing over
+ * to another finger if that one lifts first), and runs m_onRelease once when a pull past its
+ * height is released.
  */
 class PullRefreshHeader {
     /**
@@ -48,6 +52,8 @@
     int m_state = -1;
     private boolean m_tracking;
     private float m_startY;
+    /** Id of the finger the pull follows; only meaningful while m_tracking is set. */
+    private int m_pointerId;
 
     PullRefreshHeader(ListView list, Runnable onRelease) {
         Context c = list.getContext();
@@ -98,13 +104,17 @@
             // A list that is scrolled back to its top during a gesture starts the pull there.
             if (!m_tracking && m_list.getFirstVisiblePosition() == 0) {
                 m_tracking = true;
-                m_startY = ev.getY();
+                // The pull follows this finger for the rest of the gesture, whatever its index.
+                m_pointerId = ev.getPointerId(ev.getActionIndex());
+                m_startY = ev.getY(ev.getActionIndex());
             }
             // During a refresh, moves change nothing, so the open header cannot be dragged shut.
             if (!m_tracking || m_state == REFRESHING) break;
+            int index = ev.findPointerIndex(m_pointerId);
+            if (index < 0) break;
             // Example at density 2, where m_height is 100: a 140px drag gives dy 70, which is PULL
             // with padding -30. A 200px drag gives dy 100, which is RELEASE with padding 0.
-            int dy = (int) (ev.getY() - m_startY) / RATIO;
+            int dy = (int) (ev.getY(index) - m_startY) / RATIO;
             if (dy <= 0) {
                 setState(DONE);
             } else {
@@ -124,6 +134,18 @@
                 setState(DONE);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (!m_tracking) break;
+            int upIndex = ev.getActionIndex();
+            // Another finger lifting leaves the followed one, and the header, as they are.
+            if (ev.getPointerId(upIndex) != m_pointerId) break;
+            // A pointer-up always has a second pointer, so the other index exists.
+            int nextIndex = upIndex == 0 ? 1 : 0;
+            // Shift the start by the gap between the two fingers, so the distance measured on
+            // the remaining finger equals the one just reached and the header does not jump.
+            m_startY += ev.getY(nextIndex) - ev.getY(upIndex);
+            m_pointerId = ev.getPointerId(nextIndex);
+            break;
         case MotionEvent.ACTION_CANCEL:
             m_tracking = false;
             // A cancelled gesture keeps a refresh that is already running open, and hides the
